The title floor adapter can only be filled once, and it says nothing when that happens. A floor that loads further items page by page cannot grow without replacing the whole list by hand. It also cannot be emptied or refreshed cleanly, and asking for a count before any list is set crashes. The column count is stored but never used, so the item that hosts the floor has no way to tell which row a focused item is in. The adapter should support refreshing, appending and clearing with proper change notifications, and should answer row questions based on its column count.

Today the adapter is a thin holder around a list. setData assigns the list, the view type and the column count, and nothing more: no notification reaches the RecyclerView. That is fine only when setData runs once before the adapter is attached. If it runs again with new items or a different view type, the floor keeps showing stale holders until some other code happens to call a notify method. getItemCount returns items.size() with no check, so an adapter asked for its count before setData throws. The columns field is written and never read anywhere in the class.

The floor hosts a grid of title items, and the hosting item sets it up with three columns. The natural next need for such a floor is paging. The first batch arrives, the user scrolls to the end, and more items should appear behind the existing ones without the floor jumping or rebinding everything. The current API cannot express that. The only lever is setData, and it replaces the list reference silently. The host also handles item selection. To move focus sensibly out of the floor, or to trigger the next page, it needs to know whether a position sits in the last row. That depends on exactly the column count the adapter already stores and ignores.

So the feature has three parts. setData now ends with notifyDataSetChanged. A full refresh is the only honest notification there, because the view type can change with it, and a different view type means every holder must be recreated. A new append method adds a page of items and reports only that range with notifyItemRangeInserted, so existing holders keep their state and focus. A new clear method empties the floor and reports the removed range. Next to these sit a few row helpers built on the column count: the effective column count, the row count, the row of a given position, and whether a position is in the last row.

I considered having the append method add straight into the stored list. setData keeps the caller's reference, though, and the host hands over its own list. Mutating it would quietly change data the caller still owns, and it would fail outright if that list is unmodifiable. Instead the append method builds a fresh ArrayList from the current items plus the new ones and swaps it in. The caller's list is then never touched, at the cost of one copy per page, which is cheap for a floor of this size. The clear method follows the same rule: it swaps in a new empty list instead of calling clear on the caller's.

I also considered keeping setData silent and adding a separate refresh method. But a setData that leaves the view out of sync is the awkwardness itself, and notifying while unattached costs nothing. A caller that already notifies afterwards only triggers a second, harmless full refresh. Every existing use keeps compiling and gets the same items back from getItem.

getItemCount must now cope with a null list. The append method is meant to be usable before any setData, and setData's own notification will make the RecyclerView ask for the count, so the count has to work with no list. It returns 0 in that case. This is part of the paging feature, not a separate tidy-up, and the header comment that says setData must run first becomes false and needs rewriting. bindHolder still indexes the list directly. That is safe, because it is only called for positions below the count.

Edge cases for the row helpers start with the column count. It comes from the caller and may be 0 or negative if someone passes nonsense. Dividing by it would throw, so the effective column count is the stored value when positive and 1 otherwise, which degrades to a single column. The row of a position outside 0 to count minus one is reported as -1. isInLastRow therefore answers false for such positions, and for an empty floor, instead of pretending something is in a last row. The row count is a ceiling division of the item count by the effective columns.

To make this concrete, take seven items with three columns. Today getItemCount gives 7 and nothing else can be asked. Under the new lines the row count is (7 + 2) / 3 = 3, position 6 sits in row 2 and is in the last row, and position 5 sits in row 1 and is not. Append two more items: the RecyclerView is told that two items were inserted at position 7. The count becomes 9, the row count stays 3, and positions 6, 7 and 8 are all in the last row. Append three more: the count is 12, the row count is 4, and position 6 is no longer in the last row. That is why the host should ask at focus time and not cache the answer.

Empty appends need a decision too. An append with a null or empty list returns early without notifying, because there is nothing to insert. Clearing an already empty or never-filled floor likewise returns early, since notifyItemRangeRemoved with a count of zero adds nothing. Appending when no list has been set yet starts from position 0 and keeps the previously stored view type and column count, which are still their defaults in that case. The host should call setData first if it needs a specific view type.

Tests should pin down several things. getItemCount is 0 before setData. setData triggers a full change notification. An append after setData reports an insertion starting at the old count with the size of the page, and leaves the original list passed to setData unchanged in size. Clear reports a removal of the old count and leaves getItem returning null. The row helpers should give the values above for seven, nine and twelve items with three columns, -1 for position 7 when only seven items exist, and single-column behaviour when the column count is 0. The only new import is ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Built like MediaListAdapter, but it uses TitleFloorAdapter's TitleTimeItem holders inflated from
  * the single title-floor layout, and it has no cap on the item count. setData stores the list,
- * view type and column count without notifying. The view type is reported for every position and
- * passed to each holder. getItemCount reads the list directly, so setData must run with a non-null
- * list before the RecyclerView asks for a count.
+ * view type and column count and refreshes the whole floor. appendData adds a further page of
+ * items behind the current ones and clearData empties the floor, each with a matching change
+ * notification; neither changes the list handed to setData. The view type is reported for every
+ * position and passed to each holder. The column count drives the row helpers, so a parent can
+ * tell which row an item sits in. An adapter with no list yet reports no items.
  */
 package tv.fun.orange.widget.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fun.orange.commonres.widget.recyclerview.BaseRecyclerAdapter;
@@ -43,6 +46,31 @@
         this.items = items;
         this.viewType = viewType;
         this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public void appendData(List<MediaExtend> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Copy so that the list given to setData is never changed here.
+        List<MediaExtend> merged = new ArrayList<MediaExtend>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void clearData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items = new ArrayList<MediaExtend>();
+        notifyItemRangeRemoved(0, count);
     }
 
     public MediaExtend getItem(int pos) {
@@ -86,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // Every item is shown, and a null list is not guarded here.
-        return items.size();
+        // Every item is shown; before any list is set the floor is empty.
+        return items == null ? 0 : items.size();
     }
 
 
@@ -96,4 +124,26 @@
         return viewType;
     }
 
+    public int getColumnCount() {
+        // A missing or invalid column count falls back to a single column.
+        return columns > 0 ? columns : 1;
+    }
+
+    public int getRowCount() {
+        int cols = getColumnCount();
+        return (getItemCount() + cols - 1) / cols;
+    }
+
+    public int getRowOfPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position / getColumnCount();
+    }
+
+    public boolean isInLastRow(int position) {
+        int row = getRowOfPosition(position);
+        return row >= 0 && row == getRowCount() - 1;
+    }
+
 }
